Tapping a section header opens that section but leaves every other open section as it is, so a screen with several sections grows into one long form that is hard to navigate. A screen should be able to opt in to having at most one section open after a header tap opens one. Screens that do not opt in must behave as they do today.

The header click listener only deals with the section that was tapped. It flips item.isCollapsed, leaves a null value as null, and passes this holder and its own inner adapter to toggleSection. Nothing there looks at the other entries of itemsList.fields, so each open section stays open until the user closes it by hand. The adapter is the right place for the rule, because it owns both the flags and the rows, and a host screen would otherwise have to reach into both.

I make this a public property, singleExpanded, that is false by default, instead of another constructor parameter. Java code already calls the constructor with all five arguments, and a sixth parameter would break those calls unless overloads were generated. It could also change which parameter a trailing lambda binds to in Kotlin. With @JvmField, a Java host can set the property as a plain field, in the same way that itemAdapter is exposed.

The listener checks the flag after the flip, and only a value of false counts as opening. Take three sections whose isCollapsed values are false, true and null, and a tap on the second header. Today the values become false, false and null, so the first two sections are both open. With the option on, they become true, false and null. If the user then taps the second header again, its value becomes true and no other section is touched. The null section is never changed, which matches how a tap on its own header already treats null.

Changing the flag is not enough, because a row on screen must also be redrawn. Calling notifyDataSetChanged would be the shortest way, but itemAdapter is reassigned on every bind, so a rebind gives a visible row a new inner adapter and could discard what the user has typed there. For a row that has a holder, I therefore call toggleSection with that holder's current adapter, exactly as a tap on its header would. A row without a holder gets notifyItemChanged, since RecyclerView can keep a recently scrolled-off row in its cache and show it again without binding it. That row is bound again when it returns, so it follows the new flag. The opened section is skipped by identity, so two sections with equal contents are not confused.

Setting the property does not close anything by itself. If several sections start open, they stay open until the next header tap that opens one, and I say so in the property's comment. A test should pin down the three-section example with the option off and on, and check that closing a section leaves the others alone. It should also check that a visible section closed this way keeps the same inner adapter instance, and that a section scrolled off screen is collapsed when it comes back.

@@ -40,6 +40,12 @@
      */
     @JvmField var itemAdapter: FormFieldAdapter<T>? = null
 
+    /**
+     * When true, opening a section by its header collapses every other open section. Setting it
+     * does not collapse anything by itself; it applies from the next header tap.
+     */
+    @JvmField var singleExpanded: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collapsingHolder = holder as CollapsingViewHolder
         val item = itemsList.fields[position]
@@ -68,6 +74,9 @@
         collapsingHolder.content.setOnClickListener {
             // isCollapsed?.not() leaves null as null and swaps true and false.
             item.isCollapsed = item.isCollapsed?.not()
+            if (singleExpanded && item.isCollapsed == false) {
+                collapseOthers(item)
+            }
             // Reads the adapter from this holder rather than itemAdapter, which may by then belong
             // to a section bound later.
             toggleSection(collapsingHolder, collapsingHolder.collapsingList.adapter as FormFieldAdapter<T>, context,
@@ -76,6 +85,25 @@
         collapsingHolder.deleteIcon.setOnClickListener {
             // Uses the position captured when this row was bound.
             removeItem(position)
+        }
+    }
+
+    // Collapses every open section except the one that was just opened
+    private fun collapseOthers(openedItem: CollapsibleItem) {
+        for (i in itemsList.fields.indices) {
+            val other = itemsList.fields[i]
+            // A null isCollapsed is left as null, the same as when its own header is tapped.
+            if (other === openedItem || other.isCollapsed != false) continue
+            other.isCollapsed = true
+            val otherHolder = recyclerView?.findViewHolderForAdapterPosition(i) as? CollapsingViewHolder
+            val otherAdapter = otherHolder?.collapsingList?.adapter as? FormFieldAdapter<T>
+            if (otherHolder != null && otherAdapter != null) {
+                // Keeps the row's inner adapter, which a rebind would replace.
+                toggleSection(otherHolder, otherAdapter, context, R.anim.layout_animation_down_to_up, other)
+            } else {
+                // A cached row off screen could otherwise come back without being bound again.
+                notifyItemChanged(i)
+            }
         }
     }
 
